The two edges of the tab indicator in LocationTabIndicator each spell out the same check for the tab change and the same two spring stiffness values, only swapped. The rule that the leading edge is the fast one is never stated in code, so tuning one edge can silently break the other. Express that rule once and keep the animation exactly as it is today.

LocationTabIndicator animates indicatorLeft and indicatorRight separately. Each animateDp call has its own transitionSpec, and both specs ask the same question: whether RentTab.Map isTransitioningTo RentTab.Street. The left edge then takes a stiffness of 200f when that is true and 1500f otherwise, while the right edge takes 1500f when it is true and 200f otherwise. The comment above them says that the leading edge is always the fast one, but the code only implies this through two mirrored if/else blocks. Someone who tunes 1500f in one block and forgets the other gets an indicator that behaves differently in each direction, and nothing points out the mismatch.

I want the direction check and both stiffness values to live in one private function, edgeStiffness, written as an extension on Transition.Segment<RentTab>. That receiver is what a transitionSpec lambda already has, so isTransitioningTo resolves in the function just as it does in the lambdas. Each edge then states only the fact that distinguishes it: whether it leads when the indicator moves to Street. The right edge passes true and the left edge passes false. The function returns 1500f when the actual direction matches that flag, and 200f when it does not.

Two named constants for the stiffness values would be a smaller step, but the mirrored conditions would remain, and those are the part that is easy to get wrong. A helper that wraps the whole animateDp call would also have to take the label and the choice between left and right, which hides more than it saves. Returning a plain Float keeps the spring call visible at each edge and needs only one new import, Transition. Because spring still receives nothing but a stiffness, its other parameters keep their defaults.

The values work out the same. For a move from Map to Street the check is true, so the left edge gets 200f and the right edge 1500f, under the present conditions and under the comparison with the flag. For a move from Street to Map the check is false: the left edge, with its flag false, matches and gets 1500f, and the right edge does not match and gets 200f, as today. The case to watch is a segment whose initial and target tab are equal, such as Map to Map. The present code sends it to the else branches, which give 1500f on the left and 200f on the right. The comparison of booleans gives the same pair, so I do not need a third case.

A test should pin down the stretching in both directions. With the clock advanced by hand after a switch to Street, the right edge should be ahead of the left in its travel, and after a switch back to Map the left edge should be ahead. Once the animation settles, both edges should sit at the left and right of the selected tab's position.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
@@ -335,6 +336,15 @@
     }
 }
 
+/**
+ * The leading edge of the indicator is fast and the trailing edge slow. An edge with leadsToStreet
+ * set leads on the way from Map to Street, and the other edge leads in every other case.
+ */
+private fun Transition.Segment<RentTab>.edgeStiffness(leadsToStreet: Boolean): Float {
+    val movesToStreet = RentTab.Map isTransitioningTo RentTab.Street
+    return if (movesToStreet == leadsToStreet) 1500f else 200f
+}
+
 @Composable
 private fun LocationTabIndicator(tabPositions: List<TabPosition>, selectedTab: RentTab) {
     // One transition on the selected tab drives both edges of the indicator, each read from the
@@ -347,27 +357,13 @@
     // near 0, making the pill briefly almost 280dp wide before it narrows to 140..280. The reverse
     // move swaps the speeds, so the leading edge is always the fast one.
     val indicatorLeft by indicatorPosition.animateDp(
-        transitionSpec = {
-            if (RentTab.Map isTransitioningTo RentTab.Street) {
-                spring(stiffness = 200f)
-            } else {
-                spring(
-                    stiffness = 1500f
-                )
-            }
-        }, label = "Indicator left"
+        transitionSpec = { spring(stiffness = edgeStiffness(leadsToStreet = false)) },
+        label = "Indicator left"
     ) { tabPositions[it.ordinal].left }
 
     val indicatorRight by indicatorPosition.animateDp(
-        transitionSpec = {
-            if (RentTab.Map isTransitioningTo RentTab.Street) {
-                spring(stiffness = 1500f)
-            } else {
-                spring(
-                    stiffness = 200f
-                )
-            }
-        }, label = "Indicator right"
+        transitionSpec = { spring(stiffness = edgeStiffness(leadsToStreet = true)) },
+        label = "Indicator right"
     ) { tabPositions[it.ordinal].right }
     // The width is right minus left, and the 2dp padding insets the pill from the tab edges.
     // fillMaxSize fills the row height inside that width.
